The time picker dialog handles the platform's TimePicker API split unevenly. Reading the chosen time branches on the API level inline in the click handler, while writing the initial time always uses the deprecated setters with no branch. The "not set" value -1 is repeated as a bare literal. The window attributes are fetched in two separate places, and four click-listener assignments sit one after another. Please tidy this so reading and writing the picker go through one consistent path. The behaviour must stay the same: same initial time, same callbacks, same window look and placement.

The dialog has two jobs that touch the TimePicker's time. It pushes a stored initial time into the picker when the views are built, and it reads the picker back when one of the accept controls is clicked. These two paths treat the platform split differently. The read path in onClick checks Build.VERSION.SDK_INT against M and calls getHour/getMinute or getCurrentHour/getCurrentMinute, with a comment about unboxing. The write path in initViews always calls setCurrentHour/setCurrentMinute, which are deprecated from API 23, and has no branch at all.

The read branch is written inline in the middle of a switch, so there is no natural place to reuse it for the write side. I want the version check to live in small private helpers next to each other, so the "which API do I call" decision is made in one place for both directions.

The read side becomes two helpers, getPickerHour and getPickerMinute, each returning an int. The accept case in onClick shrinks to one call: listener.onTimeSet(getPickerHour(), getPickerMinute()). The explanatory comment about API 23 and unboxing moves onto the helpers, since that is where the fact now applies. The write side becomes setPickerTime(hour, minute), which calls setHour/setMinute on M and later and falls back to setCurrentHour/setCurrentMinute before that.

I thought about a single helper returning both values, for example an int array or a small holder. The only consumer passes the two values straight into onTimeSet, so two int-returning methods are the simplest and need no new type. I also thought about leaving the write path on the deprecated setters, since they still work. But the point here is consistency. On newer devices the deprecated setters probably just forward to setHour/setMinute, so switching to the new ones there should not change what the picker shows.

The -1 sentinel appears in the field initialisers and again in the condition in initViews. I am giving it a name, NOT_SET, and wrapping the "both values present" test in hasInitialTime(). The rule stays exactly as the field comment describes: both values must differ from -1. So setTime(-1, 30) still leaves the picker on its default, and setTime(7, 30) still opens at 07:30. I am updating the field comment to mention the constant, and it stays accurate otherwise. The setTime signature and semantics do not change, so the preference fragment can keep passing time.getHours() and time.getMinutes(), and the test can keep calling setTime(7, 5) and setTime(18, 30).

The four consecutive setOnClickListener(this) calls at the end of initViews become a loop over the four views. The fields cancelButton, acceptButton, cancelTextView and sureTextView stay as they are, package-private and assigned from findViewById in the same order, because something in the same package, such as the test, may reach for them. Only the listener wiring is folded. onClick still distinguishes them by id, and I note that in a comment above the loop.

In createDialog, the window attributes are reached twice. First comes dialog.getWindow().getAttributes().windowAnimations = ..., before setContentView. A few lines later the code fetches window and layoutParams again and sets gravity, width and height before window.setAttributes(layoutParams). getAttributes returns the window's own attributes object, so the early assignment and the later fetch touch the same instance. I am moving the windowAnimations assignment next to the gravity and size settings on the already-fetched layoutParams, and keeping its comment about the animation style being separate from the theme style.

Setting windowAnimations after setContentView rather than before should make no difference. The content view does not read the animation attribute. The attributes are pushed with setAttributes before the dialog is shown, and the animation is only used once the window is added. The order of setCanceledOnTouchOutside relative to the other calls is unchanged, and so is the comment explaining that touching outside bypasses onCancel.

Edge cases. If the accept control is clicked with no listener, onClick still returns early before any helper runs, because the null check sits above the switch and I am not touching it. The helpers assume timePicker is non-null, exactly as the inline code did. They are only reached from initViews after timePicker is assigned, or from onClick, which can only fire after initViews has assigned the views. setIs24HourView(true) is still called before setPickerTime, so an hour such as 18 is applied in 24-hour mode just as before.

Two examples. With setTime(7, 5) on an API 23 device, the current code calls setCurrentHour(7) and setCurrentMinute(5). The new code calls setHour(7) and setMinute(5). The picker shows 07:05 either way, and pressing tv_sure calls onTimeSet(7, 5) through getHour/getMinute in both versions. On an older device both versions use the deprecated getters and setters, and the result is again onTimeSet(7, 5). With setTime(18, -1), hasInitialTime() is false just as the old condition was, so the picker keeps whatever it defaults to. An accept click then reports that default.

Nothing outside this class needs to change. The listener interface, setOnTimePickerClickListener and setTime keep their names and signatures. The activities that implement OnTimePickerClickListener see the same onCancel and onTimeSet calls with the same values. No layout or style resources change, since the same ids and style constants are used.

A test should pin down two things. First, after setTime(7, 5) and building the dialog, the picker reports 7 and 5. Second, clicking either accept control calls onTimeSet(7, 5) while clicking either cancel control calls onCancel. It is also worth a case where one value is -1, checking that the picker keeps its default, so the sentinel rule behind hasInitialTime stays covered. Running these across API levels would exercise both branches of each helper.

@@ -28,11 +28,16 @@
     ImageView cancelButton, acceptButton;
     TextView cancelTextView, sureTextView;
     /**
-     * -1 means "not set". Only when both values are set does initViews apply them, so setTime(7,
-     * 30) opens at 07:30 while setTime(-1, 30) keeps the picker's default.
+     * Marks a stored hour or minute as "not set".
      */
-    private int initialHour = -1;
-    private int initialMinute = -1;
+    private static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET (-1) means "not set". Only when both values are set does initViews apply them, so
+     * setTime(7, 30) opens at 07:30 while setTime(-1, 30) keeps the picker's default.
+     */
+    private int initialHour = NOT_SET;
+    private int initialMinute = NOT_SET;
 
     private OnTimePickerClickListener listener;
 
@@ -59,17 +64,7 @@
                 break;
             case R.id.ib_accept:
             case R.id.tv_sure:
-                int hour, minute;
-                // getHour and getMinute exist from API 23; older devices use getCurrentHour and
-                // getCurrentMinute, which return Integer values that are unboxed here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = timePicker.getHour();
-                    minute = timePicker.getMinute();
-                } else {
-                    hour = timePicker.getCurrentHour();
-                    minute = timePicker.getCurrentMinute();
-                }
-                listener.onTimeSet(hour, minute);
+                listener.onTimeSet(getPickerHour(), getPickerMinute());
                 break;
 
             default:
@@ -94,6 +89,42 @@
         this.listener = listener;
     }
 
+    /**
+     * getHour and getMinute exist from API 23; older devices use getCurrentHour and
+     * getCurrentMinute, which return Integer values that are unboxed here.
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * setHour and setMinute exist from API 23; older devices use setCurrentHour and
+     * setCurrentMinute, which take Integer values that are boxed here.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private boolean hasInitialTime() {
+        return initialHour != NOT_SET && initialMinute != NOT_SET;
+    }
+
     private void initViews(Dialog dialog) {
         timePicker = (TimePicker) dialog.findViewById(R.id.tp_choose_time);
         cancelButton = (ImageView) dialog.findViewById(R.id.ib_cancel);
@@ -105,24 +136,20 @@
         // Set before the initial time is applied, so hours 0 to 23 show as they are and are not
         // converted to AM/PM.
         timePicker.setIs24HourView(true);
-        if (initialHour != -1 && initialMinute != -1) {
-            timePicker.setCurrentHour(initialHour);
-            timePicker.setCurrentMinute(initialMinute);
+        if (hasInitialTime()) {
+            setPickerTime(initialHour, initialMinute);
         }
 
-        cancelButton.setOnClickListener(this);
-        acceptButton.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
-        sureTextView.setOnClickListener(this);
+        // All four controls share this fragment as click listener; onClick tells them apart by id.
+        for (View control : new View[]{cancelButton, acceptButton, cancelTextView, sureTextView}) {
+            control.setOnClickListener(this);
+        }
     }
 
     @NonNull
     private Dialog createDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomTimePickerDialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window animation style is set on the window attributes, separately from the dialog's
-        // theme style.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialog_style;
         dialog.setContentView(R.layout.layout_custom_timepicker_dialog);
         // A touch outside the dialog cancels it without passing through onClick, so the listener's
         // onCancel is not called in that case.
@@ -130,6 +157,9 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The window animation style is set on the window attributes, separately from the dialog's
+        // theme style.
+        layoutParams.windowAnimations = R.style.CustomDialog_style;
         // Pinned to the bottom edge at full screen width, with height wrapping the picker layout.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
